On the goods detail property picker, the size helper only shows up if it arrives after the property rows have been built. If the size helper is delivered first, it is silently dropped. If the rows are rebuilt later, it disappears. Either way, the first row loses the size hint for the rest of the screen's life. The picker should keep the most recent size helper it was given and show it on the first row whenever rows exist. The order in which the property data and the size helper arrive should not matter.

Today the view builds its rows in setData. That method clears the old rows, then creates one PropertySelectItemView per group and adds each to mItemViewList. setSizeHelper passes the helper to the first entry of mItemViewList, but only when ArrayUtil.hasData says the list has rows. Its own doc comment says it does nothing until setData has created at least one row. The helper is not kept anywhere. Once that call finds an empty list, the value is gone.

This causes two failures. The first is ordering. The size helper is a separate bean from the property manager and is probably fetched on its own. If it lands before setData runs, setSizeHelper sees an empty list and returns, and setData later builds rows without it. The second is rebuilding. setData is documented to drop rows from an earlier call. If the activity calls setData again after the helper was applied, the new first row is a fresh PropertySelectItemView that never received the helper. In both cases the first row ends up without its size hint, and nothing brings it back.

The fix follows from the view's own job. It is the only place that knows when a first row comes into existence, so it should remember the latest helper. I'm adding a field mSizeHelper that setSizeHelper always writes. The actual attachment moves into a small private applySizeHelper(manager), which keeps the existing hasData guard and the existing call on mItemViewList.get(0). setSizeHelper stores the value and then calls applySizeHelper with the manager it was given, so when rows exist it behaves exactly as before. At the end of setData, after the loop, the view calls applySizeHelper with the manager it was just given, provided a helper has been stored.

I considered storing the manager from setSizeHelper as well and reusing it later. That would be wrong after a rebuild. The new rows come from the manager passed to setData, and sizeWordList should come from that same manager's goodsDetail. Passing setData's manager keeps the rows and the size words consistent. I also considered having callers re-send the helper after each setData. That pushes an ordering rule onto every caller, and the view can handle it alone.

There are a few edge cases. Calling setSizeHelper with null still reaches the first row with null, as it does today. It also clears the remembered value, so a later setData does not reapply anything. That is why setData checks mSizeHelper != null instead of always calling through: a rebuild with no helper ever given should not start passing null to the new first row where it never did before. A setData with an empty groupList builds no rows, and applySizeHelper's hasData guard makes it a no-op. The helper stays remembered for the next setData that does build rows. The assistant visibility on row 0 is untouched, and so is onPropertySelectChange. Both doc comments that describe the old behaviour need updating: the one on setSizeHelper now says the helper is kept, and the one on setData mentions that a stored helper is attached to the new first row.

Here are two concrete sequences. In the first, setSizeHelper(m, h) runs before setData(m), and m has two groups. Today the first call finds mItemViewList empty and does nothing. setData then builds two rows, and row 0 has no size helper. With the change, the first call stores h and finds no rows. setData builds the two rows, sees mSizeHelper is h, and calls setSizeHelper on row 0 with m, m.goodsDetail.sizeWordList() and h. In the second sequence, setData(m1), setSizeHelper(m1, h), setData(m2) currently leaves m2's first row bare. Afterwards it receives h together with m2's size words.

Callers are unaffected in signature. The activity calls setData and getFirtUnselectProperty, and neither changes in what it returns. setSizeHelper keeps its public signature and its immediate effect when rows exist.

A test should cover three things. First, calling setSizeHelper before setData still results in row 0 receiving the helper. Second, calling setData a second time reapplies the helper to the new row 0 using the new manager. Third, after setSizeHelper with null, a later setData does not push anything to the first row.

@@ -20,6 +20,9 @@
 public class PropertySelectView extends LinearLayout implements PropertySelectItemView.OnPropertySelectChange{
 
     private List<PropertySelectItemView> mItemViewList = new ArrayList<>();
+
+    // Last size helper handed to setSizeHelper; reapplied whenever setData rebuilds the rows.
+    private SizeHelperResBean mSizeHelper;
 
     public PropertySelectView(Context context) {
         this(context, null);
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Drops any rows from an earlier call before building new ones.
+     * Drops any rows from an earlier call before building new ones. If a size helper has already
+     * been given through setSizeHelper, it is attached to the new first row.
      */
     public void setData(PropertySelectManager manager){
         removeAllViews();
@@ -65,6 +69,10 @@
             addView(itemView);
             mItemViewList.add(itemView);
         }
+
+        if (mSizeHelper != null) {
+            applySizeHelper(manager);
+        }
     }
 
     @Override
@@ -78,11 +86,17 @@
     }
 
     /**
-     * Does nothing until setData has created at least one row.
+     * Remembers the size helper and attaches it to the first row. When setData has not created any
+     * row yet, the helper is kept and attached as soon as setData builds one.
      */
     public void setSizeHelper(PropertySelectManager manager, SizeHelperResBean sizeHelper) {
+        mSizeHelper = sizeHelper;
+        applySizeHelper(manager);
+    }
+
+    private void applySizeHelper(PropertySelectManager manager) {
         if (ArrayUtil.hasData(mItemViewList)) {
-            mItemViewList.get(0).setSizeHelper(manager, manager.goodsDetail.sizeWordList(), sizeHelper);
+            mItemViewList.get(0).setSizeHelper(manager, manager.goodsDetail.sizeWordList(), mSizeHelper);
         }
     }
 }
